When the system recreates the stocktaking form, for example because memory runs low while the camera is in front, the user loses most of what was entered. The picture just taken still arrives, but the earlier photos are gone and the chosen asset status is probably blank again. On a form that may hold up to nine photos, that means walking back to the asset and starting over. The chosen status and all photos collected so far should still be there after such a recreation, in the same order, with a newly captured picture following them. Everything else should behave as it does today.

The form already half expects to be destroyed while the camera is open. onSaveInstanceState hands the bundle to cameraHelper, and onRestoreInstanceState builds a fresh PhotoCapture and gives it that state back, with a comment saying that a late camera result must still find its photo path. So the recreation case is a known one here. What gets carried across, though, is only the capture in progress, not the form around it.

The pictures live in photos and photoPaths, which are plain fields of the activity. Nothing in the present save method puts either of them into outState, so a recreated instance starts with whatever its field initialisers give it, which should be two empty lists. The restore method does not refill them either. The result of the capture then lands in an otherwise empty form, as if it were the first picture.

The status sits in binding.tvCheckStatus. Judging by its name it is an ordinary text view, and the platform does not keep the text of such a view across recreation unless the layout asks it to freeze its text. I have to check the layout for that, but writing the status explicitly is harmless in either case. The description field is different: an EditText with an id saves its own text through the super calls, so I leave it to the platform and do not store it a second time.

Take a concrete case. The user has three photos, /p/1.jpg, /p/2.jpg and /p/3.jpg, has picked a status, and opens the camera for a fourth, /p/4.jpg. The process is killed behind the camera. Under the present lines the helper recovers /p/4.jpg, the size check in the camera case sees empty lists, and photoPaths ends up as just /p/4.jpg. With the new behaviour the restore first puts back the three paths, and the camera case then appends the fourth, giving /p/1.jpg to /p/4.jpg in that order.

A second case does not involve the camera at all. The user picks a status and the device is rotated before any picture is taken. At that point cameraHelper is null, so the present save method writes nothing beyond what super does. Unless the manifest handles rotation itself, the status is then probably blank. After the change the save of the form happens outside the null check, so the status is written and comes back although there is no helper to save.

The order of callbacks makes this work without extra waiting. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers onActivityResult after that. The lists are therefore filled before the camera case compares their sizes with maxPhotoCount. That matters for the limit too: with eight restored pictures, one new capture brings the form to nine, and the existing check refuses any further one, exactly as it does in an instance that was never recreated.

I store only the paths, not the Photo objects. A list of strings goes into a bundle without any question, whereas putting Photo objects there depends on how that library class can be serialised. The camera case already shows how to get from a path to a Photo, using the path's hashCode as the id. I move that construction into one small method so that a restored picture gets the same id as it had when it was captured.

Pictures that came in through the other request code, the one with the picked list, may carry ids of their own. After a restore they get an id derived from the path instead. I accept that, because the path is what preview and upload work with, and the id probably only serves to tell entries apart. Whether the grid adapter reads the id for anything else still has to be checked, but a camera picture already lives with a path-based id in the same grid.

The list written to the bundle is a copy. On a plain configuration change the bundle can stay in memory and reach the new instance without being written out, so storing photoPaths itself would let two activity instances hold the same list. A copy also means that clearing the current list during a restore can never empty the saved one. The cost is a handful of string references, which is nothing for a form of this size.

On the way back I treat the values with some care. The status is set only if statusList still contains it, since the picked text is later turned into a code by its position, and an unknown text would have no valid position. That covers a blank status as well as a state saved by a build with other labels. When the saved path list is absent or empty, the photo restore returns early and leaves the grid alone, so a bundle without these entries still opens as a normal empty form.

Refilling the grid needs the same two calls that both result cases already end with, setPhotos followed by notifyDataSetChanged. With the restore there would be three copies of that pair, so I give it one method and use it in all three places. The comment beside the adapter's creation credits onActivityResult with handing the list back, which is no longer accurate, so I reword it. The comment in the save method also has to say that its condition concerns only the capture state.

I considered keeping a draft on disk, keyed by the plan detail, so that it would survive leaving the screen too. That is a larger promise: it needs rules for when a draft expires and when it is discarded after a submit, and a user who deliberately backs out would find old pictures waiting. The instance state has the right lifetime already, since the platform drops it when the activity finishes. A retained object would cover rotation but not the killed process, which is the more painful case here.

The bundle is shared with the capture helper and the base class, whose keys I do not control, so I prefix mine with the name of the form. The size is not a worry either: at nine paths plus one short text the state stays far below what the platform allows for a transaction. The pictures themselves remain files, and only their locations travel through the bundle.

A test should drive a real recreation, for instance with ActivityScenario. It should set a status and three paths, recreate, and check that photos and photoPaths both have three entries in the original order and that the status text is back. A second test should deliver a camera result after the recreation and expect it as the fourth entry. Two more are worth having: a bundle without the new keys leaves both lists empty, and a saved status that is not in statusList leaves the field unchanged.

@@ -5,7 +5,9 @@
  * shown, and a success screen follows the submit. When it is true, the info card is hidden and the
  * screen simply closes after the submit. Photos live in two parallel lists, photos for the grid
  * adapter and photoPaths for preview and upload. submitInventory uploads photoPaths first, then
- * sends the joined URLs and a status code through EvdeVanModel.
+ * sends the joined URLs and a status code through EvdeVanModel. The picked status and the photos
+ * are kept in the saved instance state, so the form is still filled in when the system recreates
+ * the activity, for example while the camera is in front.
  */
 package com.example.gudingzichanguanli.activity.pandian;
 
@@ -51,6 +53,14 @@
 //资产盘点提交页面
 @Route(path = "/evdeVan/InventoryCommitActivity")
 public class InventoryCommitActivity extends BaseDataBindActivity<AssetCheckDetailBaseBinding> {
+
+    /**
+     * Keys of the form's own entries in the saved instance state. The prefix keeps them apart from
+     * the entries that the capture helper and the base class put into the same bundle. Only the
+     * photo paths are stored, because the Photo objects can be rebuilt from them.
+     */
+    private static final String STATE_CHECK_STATUS = "inventoryCommit.checkStatus";
+    private static final String STATE_PHOTO_PATHS = "inventoryCommit.photoPaths";
 
     /**
      * Read from the intent extras in initViews. planDetailId names the record that submitInventory
@@ -184,8 +194,8 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 10), Color.parseColor("#ffffff")));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the same photos list that the activity edits, and onActivityResult
-        // hands it back through setPhotos before each refresh.
+        // The adapter gets the same photos list that the activity edits, and refreshPhotoGrid
+        // hands it back through setPhotos after pictures were taken, picked or restored.
         photoAdapter = new PhotoPickAdapter(this, photos);
         binding.recyclerView.setAdapter(photoAdapter);
         photoAdapter.setmOnPicClickListener(new PhotoPickAdapter.PhotoClickListener() {
@@ -322,7 +332,7 @@
                     // Its path becomes both the new Photo's path and, through hashCode, its id.
                     cameraHelper.galleryAddPic();
                     String cameraPath = cameraHelper.getPhotoPath();
-                    Photo photo = new Photo(cameraPath.hashCode(), cameraPath);
+                    Photo photo = createPhoto(cameraPath);
 
                     // If nine pictures are already present, the new capture is not added, but the
                     // grid is still refreshed.
@@ -330,8 +340,7 @@
                         photos.add(photo);
                         photoPaths.add(cameraPath);
                     }
-                    photoAdapter.setPhotos(photos);
-                    photoAdapter.notifyDataSetChanged();
+                    refreshPhotoGrid();
                     break;
                 case 99:// 调用相册返回
 
@@ -357,8 +366,7 @@
                             photoPaths.add(picInfo.getPath());
                         }
                     }
-                    photoAdapter.setPhotos(photos);
-                    photoAdapter.notifyDataSetChanged();
+                    refreshPhotoGrid();
                     break;
             }
         }
@@ -367,8 +375,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only when a capture helper exists, which happens once the camera has been
-        // requested with all permissions granted.
+        // The form is saved in every case, also before the camera was used for the first time.
+        saveForm(outState);
+        // The capture state is saved only when a capture helper exists, which happens once the
+        // camera has been requested with all permissions granted.
         if (cameraHelper != null) {
             cameraHelper.saveState(outState);
         }
@@ -381,5 +391,61 @@
         // activity was recreated can still read its photo path in onActivityResult.
         cameraHelper = new PhotoCapture(this);
         cameraHelper.restoreState(savedInstanceState);
+        // The earlier pictures must be back before onActivityResult runs, so that a new capture
+        // is appended after them and counted against maxPhotoCount.
+        restoreCheckStatus(savedInstanceState.getString(STATE_CHECK_STATUS));
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+    }
+
+    /**
+     * Writes the picked status and the photo paths into outState. The description is left out,
+     * because an input field with an id saves its own text.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_CHECK_STATUS, binding.tvCheckStatus.getText().toString());
+        // A copy is stored, because the bundle may reach the next instance without being written
+        // out, and the two activities must not share one list.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
+    /**
+     * Shows the saved status again. A missing, empty or unknown text is ignored, because
+     * submitInventory can only turn entries of statusList into a code.
+     */
+    private void restoreCheckStatus(String status) {
+        if (statusList.contains(status)) {
+            binding.tvCheckStatus.setText(status);
+        }
+    }
+
+    /**
+     * Refills photos and photoPaths from the saved paths, in the saved order, and redraws the
+     * grid. Without saved paths both lists stay as they are.
+     */
+    private void restorePhotos(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        photos.clear();
+        photoPaths.clear();
+        for (String path : savedPaths) {
+            photos.add(createPhoto(path));
+            photoPaths.add(path);
+        }
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Builds the grid entry for a picture file. The id is derived from the path, so a restored
+     * picture gets the same id as when it was captured.
+     */
+    private Photo createPhoto(String path) {
+        return new Photo(path.hashCode(), path);
+    }
+
+    //刷新图片列表
+    private void refreshPhotoGrid() {
+        photoAdapter.setPhotos(photos);
+        photoAdapter.notifyDataSetChanged();
     }
 }
